In the call history list, a row responds to touch only once selection mode is already on. Outside that mode, pressing a row does nothing, so a user who spots an entry to delete must first switch the mode some other way and then find the row again. Holding a finger on a row should let the screen that owns the list know which row was held, so it can start selecting from there. Screens that take no interest in this must keep working unchanged, and tapping in selection mode must behave as it does today.

In the binding code, the only touch handlers with any effect belong to the selection branch, where the row and its checkbox both lead to onItemSelected. The other branch hides the checkbox, unticks it and sets the row's click listener to null. So with the mode off, nothing the user does to a row reaches the listener, and the owner has no way of learning which entry was meant.

The activity that owns the list switches the mode by passing its isDeleteMode flag to setSelectionMode, and it supplies an anonymous ItemClickListener. Entering the mode is therefore the owner's decision, and the adapter should keep it that way. If the adapter turned its own mode on after a long press, the activity's flag would disagree with what the rows show. The adapter also must not put the held row's id into selectedIds, because the class comment promises that it never edits that list. All it should do is report the position and leave the rest to the owner.

Reusing onItemSelected for the long press would be shorter, but wrong. The present owner probably toggles an id in that method, so a long press with the mode off would quietly mark a row that shows no checkbox. A separate callback keeps the two events apart. I make it a default method on ItemClickListener so that the existing anonymous class compiles as it stands, and so that the interface still has a single abstract method. The file already uses lambdas, so it is built at a Java 8 language level; default methods should probably pass through the same build, though the minimum SDK and desugaring setup are worth a check.

The callback returns a boolean because Android's long-click contract needs one. True means the press is consumed, which suppresses the ordinary click when the finger lifts. That matters here: if the owner turns selection mode on from inside the callback and the press counts as unhandled, the release could arrive as a tap on a row that now has a click handler, and undo the selection just made. The default returns false, so a listener that ignores the new event leaves the press unhandled, and the release finds a null click listener, just as it does now.

The null case needs care. The comment above onRowClicked says a listener is required once selection mode is on, which implies that an adapter never put into that mode may be given null. The long press fires exactly when the mode is off, so calling the listener unguarded would turn a harmless press into a crash for such a caller. The new handler checks for null and answers false. That comment also speaks of both handlers, which would be ambiguous beside a third, so I have it name the two it means.

Row views are recycled and rebound, so each branch has to set the long-click listener explicitly. Without clearing it in the selection branch, a row bound earlier with the mode off would keep its handler and report long presses while the user is selecting. The position is the one captured at bind time, as for taps, and it rests on the same condition already noted there: the list changes only through full rebinds.

Take the row at position 3 with the mode off. Today a long press on it reaches nobody. Afterwards a listener that overrides the callback receives 3, and its answer decides whether the press is consumed; a listener without the override, or a null one, yields false and nothing happens. With the mode on, a tap on the same row still gives onItemSelected(3), and a long press there gives no long-press event.

A test should bind a holder with the mode off, perform a long click and check the reported position and the returned value, then repeat with a listener lacking the override and with null. It should also rebind that same holder with the mode on and check that the long-press callback stays silent while a click still reports the position.

@@ -5,6 +5,8 @@
  * the adapter position to the ItemClickListener. The adapter never edits selectedIds itself, so a
  * checkbox's state changes only when the list's owner edits the list and the rows are bound again.
  * setSelectionMode switches the mode and rebinds every row.
+ * Outside selection mode, a long press on a row is reported through onItemLongPressed, so the
+ * owner can start a selection from that row. The adapter does not switch the mode by itself.
  */
 package com.daltetec.sestyc.Activities.CallMe;
 
@@ -44,11 +46,22 @@
     }
 
     /**
-     * Both handlers call the listener without a null check, so a listener is required once
-     * selection mode is on. The view argument is unused.
+     * onRowClicked and onCheckClicked call the listener without a null check, so a listener is
+     * required once selection mode is on. The view argument is unused.
      */
     private void onRowClicked(int position, View view) {
         listener.onItemSelected(position);
+    }
+
+    /**
+     * Runs only while selection mode is off, where a listener is not required, so a missing one
+     * leaves the press unhandled. The result tells Android whether the press was consumed.
+     */
+    private boolean onRowLongClicked(int position, View view) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongPressed(position);
     }
 
     /**
@@ -83,7 +96,12 @@
             // as the list only changes through full rebinds such as setSelectionMode.
             holder.itemView.setOnClickListener(view -> onRowClicked(position, view));
             holder.checkBox.setOnClickListener(view -> onCheckClicked(position, view));
+            // A reused row may still hold the long-press handler from a bind outside selection
+            // mode, so it is cleared here.
+            holder.itemView.setOnLongClickListener(null);
         } else {
+            // The captured position is valid under the same condition as for taps above.
+            holder.itemView.setOnLongClickListener(view -> onRowLongClicked(position, view));
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
             holder.itemView.setOnClickListener(null);
@@ -130,5 +148,18 @@
     public interface ItemClickListener {
         void onItemSelected(int position);
 
+        /**
+         * Called when a row is long-pressed while selection mode is off. An owner that wants to
+         * start selecting from this row can add the row's user id to its selectedIds list and
+         * then call setSelectionMode(true).
+         *
+         * Return true if the press was handled. Otherwise lifting the finger may also count as a
+         * tap on the row, which would be reported to onItemSelected if the mode was just switched
+         * on. By default the press is ignored.
+         */
+        default boolean onItemLongPressed(int position) {
+            return false;
+        }
+
     }
 }
